The point readers can only scale a point uniformly: whatever factor is passed multiplies both x and y. Callers that map composition coordinates onto a target whose horizontal and vertical scales differ (a view stretched to fill its bounds, for example) must read the point and then rescale one axis by hand, and for point lists they must walk the whole result again. Reading a single point or a list of points should accept separate horizontal and vertical factors. Every existing call that passes one factor must behave exactly as it does today.

Today `readPoint` takes a single `float f` and applies it to both coordinates at the end of each of its three accepted shapes. The `[x, y, ...]` array branch returns `new PointF(x * f, y * f)` after skipping extra elements. The bare-number branch, used when the caller has already opened the array, returns the same expression. The `{"x": ..., "y": ...}` object branch also ends with `new PointF(x * f, y * f)` after `endObject`. `readPoints` forwards its own `f` unchanged to `readPoint` for every inner array. The scale is therefore baked in as one number for both axes throughout the file.

That is fine for a density conversion, where both axes grow by the same amount. It falls short when the target is stretched non-uniformly. A caller can still reach the right result by passing 1 and multiplying afterwards, but then the scaling lives in two places. For lists it means allocating a second pass over the `ArrayList`. The parser already owns the scaling step, so it is the natural place to accept one factor per axis.

I want a second pair of entry points, `readPoint(JsonReader, float scaleX, float scaleY)` and `readPoints(JsonReader, float scaleX, float scaleY)`. They hold the real bodies, and the existing single-factor methods become one-line delegates that pass `f` twice. I prefer this to changing the existing signatures. The program already calls `JsonPointParser.readPoint(source, f)` from Kotlin with a single float, and that call has to compile and return the same point afterwards. Keeping the single-factor method as a delegate keeps that caller untouched. Uniform scaling is also by far the common case, so it deserves the short form.

An alternative the code suggests is to keep one method and let the caller pass a `PointF` of factors. That would mean allocating an object per call just to carry two floats, and the file consistently works with primitive floats everywhere else. Two plain float parameters match the existing style better and cost nothing. Overload resolution stays unambiguous: two arguments after the reader pick the per-axis version, one picks the uniform version. Integer literals widen to float in either case.

Inside the per-axis `readPoint`, each of the three returns changes from `x * f, y * f` to `x * scaleX, y * scaleY`. Nothing else in the branches needs to move. The peeking, skipping of extra array elements, the `hasNext` loop in the bare-number branch, the name matching against `axisNames` and the exception for unknown leading tokens all stay as they are. That matters because the branch structure, especially the bare-number branch leaving `END_ARRAY` for `readPoints` to consume, is what keeps the two methods cooperating.

For `readPoints` the per-axis version takes over the loop. The single call inside it becomes `readPoint(jsonReader, scaleX, scaleY)`. It still opens each inner array and closes it after the point is read, and it still stops at the first element that is not an array. The uniform `readPoints(jsonReader, f)` just delegates with `f, f`.

The comments carrying worked examples need care, because they are phrased in terms of `f`, which no longer exists in the method they sit in. The array-branch note currently says `[1, 2, 3]` with f 2 gives (2, 4). I am rewriting it to use both factors: with scaleX 2 and scaleY 3 the same input gives (2, 6), and the third element is still skipped. The object-branch note says `{"x": [5], "z": 1}` with f 1 gives (5, 0). With scaleX 2 and scaleY 3 it gives (10, 0), since the missing y stays 0 and 0 times 3 is still 0. The file header also says the result is scaled by f, so I am extending it to mention the separate factors and that `readPoints` offers the same choice.

Two worked cases show the behaviour. For `[[1, 2], [3, 4]]`, the current `readPoints(reader, 2)` yields (2, 4) and (6, 8), and after the change it still does, because the delegate passes 2 for both axes. The new `readPoints(reader, 2, 0.5f)` on the same input yields (2, 1) and (6, 2). For a single `[1, 2, 3]`, `readPoint(reader, 2)` gives (2, 4) before and after. `readPoint(reader, 2, 3)` gives (2, 6).

On edge cases, I am deliberately not validating the factors. The existing method never checked `f` for zero, negative or NaN values. A negative factor on one axis is a legitimate way to mirror a point, and zero collapses an axis, which a caller might want. Adding checks now would make the per-axis overload stricter than the uniform one it delegates to. Float arithmetic for the uniform path is unchanged: `x * f` computed through the delegate is the same single multiplication as before, so no rounding differences creep in.

Nothing else in the file is touched. `readFloat` has no scale and keeps its current behaviour, which matters because other code reads single floats through it. `readColor` is unrelated to coordinates. The `axisNames` options object stays as it is, since both overloads still match the same two names.

Tests should pin down a few things. The uniform overloads must give exactly the same points as before for all three input shapes: the array with extra elements, a `readPoints` list whose inner arrays go through the bare-number branch, and the object with a missing key and an unknown name. The per-axis overloads must apply the x factor only to x and the y factor only to y in each of those shapes. Checking with distinct factors such as 2 and 3 makes a swapped axis obvious. A test with a negative factor on one axis is worth having, to show no validation rejects it. One more test should show that `readPoints` with per-axis factors still stops at a non-array element and then fails on `endArray`, as the single-factor version does.

The change stays within one purpose: letting the parser apply independent horizontal and vertical scaling while preserving every existing call path. Callers opt into the new behaviour only by passing two factors.

@@ -1,8 +1,9 @@
 /*
  * Reads points, floats and colours from a Lottie JsonReader stream. readPoint accepts an [x, y,
  * ...] array, two bare numbers inside an array the caller has opened, or an object with "x" and
- * "y", and scales the result by f. readPoints applies it to an array of arrays, and readFloat lets
- * object fields be a number or a one-element array.
+ * "y", and scales the result by f, or by separate scaleX and scaleY factors for non-uniform
+ * mappings. readPoints applies it to an array of arrays with the same choice of scaling, and
+ * readFloat lets object fields be a number or a one-element array.
  */
 package unnamed;
 
@@ -18,19 +19,26 @@
     public static final JsonReader.Options axisNames = JsonReader.Options.of("x", "y");
 
     public static PointF readPoint(JsonReader jsonReader, float f) throws IOException {
+        return readPoint(jsonReader, f, f);
+    }
+
+    // Same as readPoint(jsonReader, f) but scales x by scaleX and y by scaleY, for targets whose
+    // horizontal and vertical scales differ.
+    public static PointF readPoint(JsonReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         // Ordinals of JsonReader.Token: 0 = BEGIN_ARRAY, 2 = BEGIN_OBJECT, 6 = NUMBER
         int ordinal = jsonReader.peek().ordinal();
         if (ordinal == 0) {
             jsonReader.beginArray();
-            // Extra elements such as a third coordinate are skipped, so [1, 2, 3] with f 2 gives
-            // (2, 4).
+            // Extra elements such as a third coordinate are skipped, so [1, 2, 3] with scaleX 2 and
+            // scaleY 3 gives (2, 6).
             float x = (float) jsonReader.nextDouble();
             float y = (float) jsonReader.nextDouble();
             while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
                 jsonReader.skipValue();
             }
             jsonReader.endArray();
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         }
         if (ordinal != 2) {
             // Reads from an array the caller already opened and leaves its END_ARRAY unconsumed,
@@ -42,13 +50,13 @@
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
-                return new PointF(x * f, y * f);
+                return new PointF(x * scaleX, y * scaleY);
             }
             throw new IllegalArgumentException("Unknown point starts with " + jsonReader.peek());
         }
         jsonReader.beginObject();
         // A missing key leaves that coordinate at 0, and unknown names are skipped, so {"x": [5],
-        // "z": 1} with f 1 gives (5, 0).
+        // "z": 1} with scaleX 2 and scaleY 3 gives (10, 0).
         float x = 0.0f;
         float y = 0.0f;
         while (jsonReader.hasNext()) {
@@ -63,16 +71,22 @@
             }
         }
         jsonReader.endObject();
-        return new PointF(x * f, y * f);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static ArrayList readPoints(JsonReader jsonReader, float f) throws IOException {
+        return readPoints(jsonReader, f, f);
+    }
+
+    // Same as readPoints(jsonReader, f) but scales every x by scaleX and every y by scaleY.
+    public static ArrayList readPoints(JsonReader jsonReader, float scaleX, float scaleY)
+            throws IOException {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         // Stops at the first element that is not an array, then expects the outer array to close.
         while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.beginArray();
-            arrayList.add(readPoint(jsonReader, f));
+            arrayList.add(readPoint(jsonReader, scaleX, scaleY));
             jsonReader.endArray();
         }
         jsonReader.endArray();
